When the calendar backend answers with something other than a JSON object, the fetch result carries only the JSON parser's own complaint. A gateway error page, an empty body, a top-level array and a cut-off object all look like the same kind of parsing problem, and the exception never mentions the HTTP status. Make that exception's message state the status, what sort of body arrived, its declared content type and a short sample, so a failed calendar load can be understood from the result alone. Callers must still get a JSONException, with the parser's exception kept as its cause, and object bodies must be handled as they are today.

The fetch hands the whole body to the JSONObject constructor and lets the surrounding catch pick up whatever goes wrong. That catch stores the exception in e, prints its stack trace, and the method returns a NetworkResponse with code, json, message and e. So when the body is not an object, json stays null and e is the parser's exception. The comment above the parse admits as much for a top-level array.

The weakness is in what that exception says. The parser only sees a string, so it can only talk about characters and tokens. It does not know that the reply was a 502 from a gateway, that the server declared text/html, or that there was no body at all. The status and reason phrase do travel beside it in the NetworkResponse, but the printed stack trace has neither, and anyone reading the exception has to pair the pieces up by hand. For a screen that depends on one backend call, the difference between "the gateway is down" and "the calendar format changed" is the first thing worth knowing.

An error page makes this concrete. Suppose the reply is status 502, reason "Bad Gateway", content type text/html, with the body <html>Bad Gateway</html>. Today e is a JSONException with wording along the lines of a value that cannot be converted to a JSONObject; the exact text depends on the org.json in use. With the new code its message reads: Calendar response is not a JSON object: HTTP 502 Bad Gateway, markup of 24 characters starting with "<html>Bad Gateway</html>", sent as text/html. The parser's exception sits underneath as the cause, so nothing it said is lost.

A successful reply of the wrong shape is the second case. With status 200, reason "OK", content type application/json and the body [{"day":1}], today's result is again a bare parser exception. The new message says HTTP 200 OK, top-level array of 11 characters, then the sample and the content type. That points at a format change on the server, not at an outage, and a reader can tell the two apart at a glance.

I considered accepting an array by wrapping it in an object, since the existing comment mentions that case. I decide against it: the key to wrap it under would be my invention, and whoever reads json would find an object without the fields it expects. Treating every status outside the 2xx range as a failure is also tempting, but an error reply that is itself a JSON object currently reaches the caller as json with e left null, and some caller may read the details from there. Only bodies that already fail to parse should behave differently, and only in their message and cause.

The type of the exception matters as well. An IOException would arguably describe a gateway page better, but code that treats IOException as a connection problem would then begin to misread these replies. Keeping JSONException avoids that. I build it with the one-argument constructor and attach the parser's exception through initCause, because the constructor that takes a message and a cause is probably not present in every org.json version this can run against. The new method declares throws JSONException so it compiles whether that class is checked or not, and the existing catch of Exception takes it either way.

Attempting the parse first and describing the body only on failure keeps the normal path as it is: the same constructor gets the same string, so anything it accepts now it still accepts. The first character after trimming is enough to name the body. An opening brace means an object that is malformed or cut off, a square bracket an array, an angle bracket markup, and anything else is called other text. This is only a label for a human reader, so I do not want a second parser behind it. A bare null or a quoted string falls into the last group, which is acceptable because the sample shows it.

A few edges need care. A body of nothing but whitespace is reported as empty, without a sample. The reason phrase can be an empty string, notably over HTTP/2, so it is appended only when there is something in it. The content type can be null when the server sends none, and then that part is left out. The sample is limited to 80 characters with runs of whitespace folded into single spaces, so a long page cannot flood the stack trace or spread it over many lines.

The comment at the top of the source summarises what comes back, so it should mention the described exception, and the comment above the parse needs new wording because its account of the array case becomes incomplete. The class declaration stays as it is, and the calendar lambda that builds a CalendarFetcher from an HTTP client and a null continuation has nothing to adapt.

Tests can probably pass in an OkHttpClient with an interceptor that returns canned replies, since the client given to the class is the one that executes the request. They should pin down the 502 page, the array, a whitespace-only body, a cut-off object, a missing content type and an empty reason phrase, checking each time that json is null, that e is a JSONException and that its cause is the parser's exception. One further case should confirm that a 500 reply with an object body still yields that object and a null e, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Fetches calendar data from the backend with a plain GET and returns the status, parsed JSON
  * object and any exception as a NetworkResponse. invoke clones the coroutine through create and
  * runs invokeSuspend, which performs the blocking request in one pass. No error is thrown to the
- * caller, and nothing is logged.
+ * caller, and nothing is logged. A body that is not a JSON object comes back as a JSONException
+ * that states the HTTP status and describes what arrived instead.
  */
 package calendar2;
 
@@ -16,12 +17,14 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import okhttp3.OkHttpClient;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,11 @@
 import app.events.NetworkResponse;
 
 public final class CalendarFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest part of an unusable body that is quoted in the exception message.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 80;
+
     /**
      * Despite its name, this holds the OkHttpClient that executes the request.
      */
@@ -82,9 +90,10 @@
             message = response.message();
             ResponseBody responseBody = response.body();
             NullChecks.requireNonNull(responseBody);
-            // The response must be a JSON object; a top-level JSON array would fail here and be
-            // returned as the exception.
-            json = new JSONObject(responseBody.string());
+            // The response must be a JSON object; anything else, such as a top-level JSON array or
+            // an HTML error page, is returned as an exception that says what arrived.
+            MediaType contentType = responseBody.contentType();
+            json = parseCalendar(code, message, contentType, responseBody.string());
         } catch (Exception exc) {
             e = exc;
             exc.printStackTrace();
@@ -92,4 +101,50 @@
         // Unlike the water requests, the result is returned without a debug log.
         return new NetworkResponse(code, json, message, e);
     }
+
+    /**
+     * Parses the body as a JSON object. Any other body is reported with the HTTP status and a
+     * description of the body, keeping the parser's own exception as the cause.
+     */
+    private static JSONObject parseCalendar(int code, String message, MediaType contentType, String body)
+            throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException exc) {
+            StringBuilder text = new StringBuilder("Calendar response is not a JSON object: HTTP ");
+            text.append(code);
+            // HTTP/2 responses have no reason phrase.
+            if (!message.isEmpty()) {
+                text.append(' ').append(message);
+            }
+            text.append(", ").append(describeBody(body));
+            if (contentType != null) {
+                text.append(", sent as ").append(contentType);
+            }
+            // Not every org.json version has a constructor that takes a message and a cause.
+            JSONException described = new JSONException(text.toString());
+            described.initCause(exc);
+            throw described;
+        }
+    }
+
+    private static String describeBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "empty body";
+        }
+        // The first character is enough for a label; the sample shows the rest.
+        char first = trimmed.charAt(0);
+        String kind = "other text";
+        if (first == '{') {
+            kind = "malformed or cut-off object";
+        } else if (first == '[') {
+            kind = "top-level array";
+        } else if (first == '<') {
+            kind = "markup";
+        }
+        String sample = trimmed.substring(0, Math.min(trimmed.length(), MAX_SAMPLE_LENGTH));
+        return kind + " of " + body.length() + " characters starting with \""
+                + sample.replaceAll("\\s+", " ") + "\"";
+    }
 }
